The defensive moves of the computer mallet chase the puck's current position. When guarding its line, the mallet follows the puck's x where it is now. When falling back toward its goal, it aims along the line to the puck as it is now. A fast diagonal shot therefore crosses the guard line well to the side of where the mallet sits. Add an optional look-ahead, set per mallet in seconds, so these moves aim where the puck will be. The default must keep today's behaviour exactly.

Today the positional moves all read the puck's position and nothing else. holdLine calls moveX with puckBody.getPosition().x and moveY with the requested line. guardGoal is holdLine at side * guardLineY. moveToward builds dx and dy from the puck's current position relative to the anchor. It takes atan2 of those and places the mallet at the given distance along that direction. returnToGoal is moveToward anchored at (0, side * boardY) with distance 1.4.

The steering itself is a spring toward a target, damped by the mallet's own velocity. moveX applies minus stiffnessX times the offset, plus minus dampingX times the x velocity. moveY does the same along y. A spring aimed at where the puck is now always trails a moving puck. The damping term adds lag on top of that. Nothing in these paths looks at puckBody.getLinearVelocity(). The only use of the puck's velocity in the class is isPuckSlowSideways, and that is a yes/no test, not a target. So the weakness is structural, not a tuning issue.

I want an opt-in look-ahead measured in seconds of puck travel. It stays at 0 unless someone sets it, so every mallet keeps moving exactly as before. MatchScreen builds its AiMallets with the three-argument constructor. RulesTest pokes striking, clearing and followMode directly. Neither should notice anything.

I keep the value in a private field with a setter and a getter rather than a public field. I want a single place that sanitises it. A negative or NaN look-ahead makes no sense, and NaN would poison the forces. The setter stores the value only when seconds > 0.0f, and stores 0 otherwise, which catches NaN as well. A positive infinity is allowed. It just means "look all the way to the line", because the time to reach the line caps the horizon anyway.

I could instead push a lead time into Difficulty next to stiffnessX and tolerance. Difficulty is shared by every mallet of a level and is defined elsewhere. Changing its shape would ripple into the constructor call sites. A per-mallet setting is smaller and leaves the tuning tables alone.

The prediction goes in one private helper that both holdLine and moveToward call with a reference y. For holdLine that is the line being held. For moveToward it is anchorY, which for returnToGoal is the goal end. The helper reads the puck's position and velocity into locals. It computes the time for the puck to reach the reference y as (lineY - py) / vy. It advances the puck along its velocity by the smaller of that time and leadTime.

It keeps the current position when any of these holds: leadTime is 0, vy is zero by Geometry.isZero, or the time is not positive. A non-positive time means the puck is moving away from the line or has already passed it. Capping by the time to the line matters. Without it, a long look-ahead would aim at points past the mallet's own line, or past the goal end in returnToGoal.

The result goes into a separate scratch Vector2. The class comment says target is scratch for the joint target and for every force. moveX overwrites target with a force before it reads anything else. If the prediction lived in target, moveToward would read a clobbered value halfway through. So a second vector is needed.

I do not use puckBody.getPosition() as the storage either. Box2D hands back an internal vector that is reused. Copying the coordinates into locals first keeps the helper correct even if a later call reuses that object.

Take a worked example: side 1 and boardY 6, so guardLineY is 6 - 1.6 = 4.4. The puck is at (1, 0) moving with velocity (4, 3). Under the present lines, guardGoal steers x toward 1. With leadTime 0.5 the time to reach y 4.4 is 4.4 / 3, about 1.47. That is capped to 0.5, so the predicted x is 1 + 4 * 0.5 = 3 and the mallet steers toward x 3. With the default leadTime of 0 it still steers toward 1. The y target is the line in both cases, so moveY is unchanged.

A second example, for moveToward: anchor (0, 6), puck (3, 2), distance 1.4. Today that gives (0.84, 4.88), as the existing comment says. If the puck moves with velocity (0, 2) and leadTime is 0.5, the time to y 6 is 2, capped to 0.5, so the predicted puck is (3, 3). Then dx = 3 and dy = -3, and the angle is -pi/4. The target becomes about (0.99, 5.01): the mallet shifts up toward where the puck is heading. With leadTime 0 the comment's numbers still hold, so I keep the example and note that it assumes no look-ahead.

There are edge cases worth naming. A puck between the guard line and the goal, still travelling toward the goal, gets a negative time. It falls back to its current position, which is what holdLine does today. A puck behind the line moving back out toward it does get a prediction, namely where it recrosses the line. That is reasonable for a mallet about to meet it.

The existing fallback in moveToward, angle -1.57 when dx and dy are both zero, now applies when the predicted puck sits on the anchor. That is still the sensible default. strike, shouldRelease and the isPuck... tests keep reading the real position. Striking at a predicted point through the mouse joint is a different behaviour, and the release logic is about where the puck actually is. The look-ahead deliberately covers only the spring-steered moves. I also mend the header comment and the comment above moveToward so they mention the anticipated position.

Tests should pin down four things. First, the default of 0 reproduces the current targets exactly. Second, the setter clamps negative and NaN input to 0. Third, a positive lead moves the holdLine x target by velocity.x times the capped time. Fourth, a puck moving away from the line, or with zero y velocity, is taken where it stands. A check in the style of MatchTest could also confirm that a HARD mallet with a lead still stays near its guard line.

@@ -4,6 +4,8 @@
  * damping forces from moveX and moveY, tuned by Difficulty. The striking flag records whether the
  * joint is held, and the target vector serves as scratch for the joint target and for every force.
  * The y tests multiply by side and treat side * boardY as that side's own goal end.
+ * The spring-steered moves can look ahead along the puck's velocity by a per-mallet lead time in
+ * seconds; with the default of 0 they aim at the puck where it is now.
  */
 package com.bravilin.gloryhockey.mallet.ai;
 
@@ -26,6 +28,10 @@
     public int followMode = 0;
     public boolean clearing = false;
     public boolean striking;
+    // seconds of puck travel that holdLine and moveToward anticipate; 0 tracks the puck as it is
+    private float leadTime = 0.0f;
+    // scratch for the anticipated puck position, kept apart from target, which the forces reuse
+    private final Vector2 predicted = new Vector2();
     private static final float aheadMargin;
     public static final float attackOffset;
     public static final float guardY;
@@ -47,6 +53,21 @@
         }
     }
 
+    // Sets the look-ahead used by holdLine, guardGoal, returnToGoal and moveToward. Negative or
+    // NaN values are stored as 0, which keeps the mallet on the puck's current position.
+    public final void setLeadTime(final float seconds) {
+        if (seconds > 0.0f) {
+            this.leadTime = seconds;
+        }
+        else {
+            this.leadTime = 0.0f;
+        }
+    }
+
+    public final float getLeadTime() {
+        return this.leadTime;
+    }
+
     public final void strike() {
         if (!this.striking) {
             this.striking = true;
@@ -62,7 +83,7 @@
             this.release();
             this.striking = false;
         }
-        this.moveX(this.puckBody.getPosition().x);
+        this.moveX(this.predictPuck(y).x);
         this.moveY(y);
     }
 
@@ -74,18 +95,20 @@
         this.moveToward(0.0f, this.side * RinkWorld.boardY, 1.4f);
     }
 
-    // moves to the point at the given distance from the anchor on the line toward the puck
+    // moves to the point at the given distance from the anchor on the line toward the puck, or
+    // toward where the puck is anticipated to be when a lead time is set
     public final void moveToward(final float anchorX, final float anchorY, final float distance) {
         if (this.striking) {
             this.release();
             this.striking = false;
         }
-        final float dx = this.puckBody.getPosition().x - anchorX;
-        final float dy = this.puckBody.getPosition().y - anchorY;
+        final Vector2 puck = this.predictPuck(anchorY);
+        final float dx = puck.x - anchorX;
+        final float dy = puck.y - anchorY;
         double angle;
         // A puck exactly at the anchor gives no direction, so -1.57 (about -pi/2) is used, which
-        // puts the point straight below the anchor in y. With anchor (0, 6), puck (3, 2) and
-        // distance 1.4, cosine 0.6 and sine -0.8 give (0.84, 4.88).
+        // puts the point straight below the anchor in y. With anchor (0, 6), puck (3, 2), no lead
+        // time and distance 1.4, cosine 0.6 and sine -0.8 give (0.84, 4.88).
         if (Geometry.isZero(dx) && Geometry.isZero(dy)) {
             angle = -1.57;
         }
@@ -94,6 +117,26 @@
         }
         this.moveX((float)(distance * Math.cos(angle)) + anchorX);
         this.moveY((float)(distance * Math.sin(angle)) + anchorY);
+    }
+
+    // Where the puck will be when it reaches lineY, looking no more than leadTime seconds ahead.
+    // A puck that stands still in y, moves away from lineY or has already passed it is taken
+    // where it is now.
+    private Vector2 predictPuck(final float lineY) {
+        final float px = this.puckBody.getPosition().x;
+        final float py = this.puckBody.getPosition().y;
+        final float vx = this.puckBody.getLinearVelocity().x;
+        final float vy = this.puckBody.getLinearVelocity().y;
+        this.predicted.set(px, py);
+        if (this.leadTime <= 0.0f || Geometry.isZero(vy)) {
+            return this.predicted;
+        }
+        final float time = (lineY - py) / vy;
+        if (time <= 0.0f) {
+            return this.predicted;
+        }
+        final float horizon = Math.min(time, this.leadTime);
+        return this.predicted.set(px + vx * horizon, py + vy * horizon);
     }
 
     public final boolean isPuckFarAhead() {
